Opening an order's details does more work than it needs to, and that work repeats every time the screen opens. Each load builds several fresh JSON parsers and serialises the same order record twice. The tracking reply is parsed with a throwaway generic type wrapper. Each tap on the tracking link compares the company name against a long chain of strings. Moving this constant setup out of the per-response and per-click paths would make the screen cheaper to open and use, with the same results. The one exception is that a missing company name should fall back to the default code instead of crashing.

The order detail screen does its real work in two network callbacks and one click handler. The detail response is handled in `handleResult` inside `setData`. The tracking reply is handled in the callback inside `showLogisticInfo`. The click handler is `doQuewuliu`, which opens the tracking page. Each of them rebuilds things that never change between calls. Because the screen opens from the order list each time a user looks at an order, these costs are paid on every visit.

In the detail callback, the first element of "result" is serialised with `result.toString()` twice, once for `Order` and once for `Addres`. Each of those parses goes through its own `new Gson()`, and the member user gets a third instance. A Gson instance keeps its own cache of reflective type adapters. So every fresh instance repeats the reflection over `Order`, `Addres` and `User` that the previous instance already did, and then throws the result away. The tracking callback does the same with a fourth `new Gson()`. It also builds an anonymous `TypeToken<LogisticsMsg>` subclass just to obtain a `Type`, even though `LogisticsMsg` is not generic, so its class object already describes it fully.

I want one Gson for the whole class, held in a `private static final` field. Gson is thread-safe and has no per-call state, so sharing it is safe. Because the field is static, its adapter cache also survives across separate openings of the screen, which is where the savings pile up. In the detail callback I serialise `result` once into a local string and feed that string to both the `Order` and the `Addres` parse. The comment above the block still holds: both objects read their fields from the same JSON object. In the tracking callback I pass `LogisticsMsg.class` directly. For a non-generic class, Gson resolves that to the same type the token produced, so the parsed object is identical. This leaves `Type` and `TypeToken` unused, so their imports go.

I considered keeping per-call instances and only dropping the duplicate `toString()`. That removes the cheapest of the costs and leaves the expensive one, the reflection repeated by each new instance. Making the parser a member of the activity instance would also help within one visit, but it throws the cache away at each `onCreate`. A static constant is the natural home for something that has no configuration and no state.

`doQuewuliu` maps the Chinese company name in `bank` to a kuaidi100 code through thirteen chained `equals` branches plus a final else. Every tap walks the chain until it finds a match, and a name that is not listed costs all thirteen comparisons before it falls back to "shentong". The table is fixed, so I build it once in a static `HashMap` at class load. The click then becomes a single lookup, with a null result replaced by a default-code constant holding "shentong". This also puts the table in one readable place instead of spreading it through branch syntax.

The mapping has to stay exactly as it is, including its oddities. "百世汇通" maps to "shentong", not "huitongkuaidi", and "韵达快递" maps to "yundaf". I copy every pair as it stands. For example, with `bank` equal to "顺丰快递", the old chain reaches the third branch and yields "shunfeng", and the map returns "shunfeng" directly. With `bank` at its initial value "", which is what it holds for any status other than 3, the old chain fails all thirteen tests and lands on "shentong". The map returns null for "", and the fallback gives "shentong". The URL built afterwards is unchanged in both cases.

One case does change. `bank` is assigned from `addres.getLogisticsCompany()` when the status is 3, and Gson probably leaves that null when the field is absent from the JSON. The old code then throws a NullPointerException on the first `bank.equals`. `HashMap.get(null)` simply returns null, so the click now opens the tracking page with the default code instead of crashing. I accept this difference and state it, because keeping the crash on purpose would be perverse.

Nothing else in these paths changes. The order in which the callback parses, assigns `selluser`, calls `setOrder` and `setAddres`, and then reads the status is the same. `showLogisticInfo` still posts the same parameters and builds the adapter from `logisticMsg.getData()` as before. The public surface is untouched, so the two places that start this activity with an intent see no difference.

The comment in `doQuewuliu` that describes the mapping needs adjusting so it refers to the table. It should still say that unknown names fall back to "shentong". I move the description next to the table itself, and at the lookup site I keep a short note about the fallback. The comment about `orderid2` being appended unencoded stays where it is.

A test should check that every one of the thirteen names yields its listed code, keeping the "百世汇通" → "shentong" pair. It should check that "" and an unknown name yield "shentong", and that a null name now yields "shentong" instead of throwing. It should also parse a sample detail response through the shared parser and confirm that the `Order` and `Addres` fields match what separate parsers produced. A sample tracking reply should produce the same `getData()` list with the class-based parse as with the token.

@@ -33,12 +33,12 @@
 import com.syrovio.auct.util.http.Response;
 import com.syrovio.auct.util.image.cache.ImageCache;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.RongIM;
 
-import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +68,28 @@
 	private LogisticsMsgItemAdapter mLogisticsAdapter;
 	private String bank = "";
 	private String orderid2 = "";
+	// One parser for every response; Gson keeps no per-call state and caches
+	// its type adapters, so sharing it avoids rebuilding them on each load.
+	private static final Gson GSON = new Gson();
+	// Maps the Chinese company name shown on the order to a kuaidi100 company
+	// code. Any name not listed falls back to DEFAULT_LOGISTICS_CODE.
+	private static final String DEFAULT_LOGISTICS_CODE = "shentong";
+	private static final Map<String, String> LOGISTICS_CODES = new HashMap<String, String>();
+	static {
+		LOGISTICS_CODES.put("申通快递", "shentong");
+		LOGISTICS_CODES.put("韵达快递", "yundaf");
+		LOGISTICS_CODES.put("顺丰快递", "shunfeng");
+		LOGISTICS_CODES.put("圆通快递", "yuntong");
+		LOGISTICS_CODES.put("国通快递", "guotongkuaidi");
+		LOGISTICS_CODES.put("汇通快运", "huitongkuaidi");
+		LOGISTICS_CODES.put("全峰快递", "quanfengkuaidi");
+		LOGISTICS_CODES.put("如风达快递", "rufengda");
+		LOGISTICS_CODES.put("天天快递", "tiantian");
+		LOGISTICS_CODES.put("运通快递", "yuntongkuaidi");
+		LOGISTICS_CODES.put("中通速递", "zhongtong");
+		LOGISTICS_CODES.put("百世汇通", "shentong");
+		LOGISTICS_CODES.put("EMS", "ems");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +186,11 @@
 							// Addres, so both objects read their fields from the same JSON object.
 							JSONObject result = json.optJSONArray("result")
 									.optJSONObject(0);
-							Order order = new Gson().fromJson(
-									result.toString(), Order.class);
-							selluser = UserUtil.ChangeUser(new Gson()
-									.fromJson(json.optString("member"),
-											User.class));
-							Addres addres = new Gson().fromJson(
-									result.toString(), Addres.class);
+							String resultJson = result.toString();
+							Order order = GSON.fromJson(resultJson, Order.class);
+							selluser = UserUtil.ChangeUser(GSON.fromJson(
+									json.optString("member"), User.class));
+							Addres addres = GSON.fromJson(resultJson, Addres.class);
 							// This stores the order in the field, which setStatus, onClick and
 							// docannal read. The local variable shadows the field only inside this
 							// callback.
@@ -262,10 +282,8 @@
 
 			@Override
 			public void handleResult(JSONObject json) {
-				Type typeToken = new TypeToken<LogisticsMsg>() {
-				}.getType();
-				LogisticsMsg logisticMsg = new Gson().fromJson(json.toString(),
-						typeToken);
+				LogisticsMsg logisticMsg = GSON.fromJson(json.toString(),
+						LogisticsMsg.class);
 
 				mLogisticsAdapter = new LogisticsMsgItemAdapter(mContext,
 						logisticMsg.getData());
@@ -368,37 +386,11 @@
 	}
 
 	private void doQuewuliu() {
-		String bankid = "";
-		// This maps the Chinese company name shown on the order to a kuaidi100 company code. Any
-		// name not listed falls back to "shentong".
-		if (bank.equals("申通快递")) {
-			bankid = "shentong";
-		} else if (bank.equals("韵达快递")) {
-			bankid = "yundaf";
-		} else if (bank.equals("顺丰快递")) {
-			bankid = "shunfeng";
-		} else if (bank.equals("圆通快递")) {
-			bankid = "yuntong";
-		} else if (bank.equals("国通快递")) {
-			bankid = "guotongkuaidi";
-		} else if (bank.equals("汇通快运")) {
-			bankid = "huitongkuaidi";
-		} else if (bank.equals("全峰快递")) {
-			bankid = "quanfengkuaidi";
-		} else if (bank.equals("如风达快递")) {
-			bankid = "rufengda";
-		} else if (bank.equals("天天快递")) {
-			bankid = "tiantian";
-		} else if (bank.equals("运通快递")) {
-			bankid = "yuntongkuaidi";
-		} else if (bank.equals("中通速递")) {
-			bankid = "zhongtong";
-		} else if (bank.equals("百世汇通")) {
-			bankid = "shentong";
-		} else if (bank.equals("EMS")) {
-			bankid = "ems";
-		} else {
-			bankid = "shentong";
+		// One lookup in the company table; a name that is not listed, or no
+		// name at all, falls back to "shentong".
+		String bankid = LOGISTICS_CODES.get(bank);
+		if (bankid == null) {
+			bankid = DEFAULT_LOGISTICS_CODE;
 		}
 		// orderid2 is appended without encoding, so it must already be valid in a URL query.
 		Uri uri = Uri.parse("https://m.kuaidi100.com/index_all.html?type="
